The logo-drawing branch asks the draw scope for its size and converts it through f0.f_2.e or f0.f_2.c six separate times, once for each shadow edge and twice more for the bitmap rectangle. Read the draw size once per draw, so both rectangles visibly scale from the same values and stay consistent.

In the default branch, each edge of the shadow rectangle is built by calling drawWithContent.getSize() and passing the result to f0.f_2.e (for left and right) or f0.f_2.c (for top and bottom). The bitmap's destination RectF then makes the same two calls again. That is six identical expressions across two rectangles that are meant to share one reference frame. It makes the arithmetic hard to read, and anyone changing how the draw area is measured has to touch six places.

I want to read the two extents into locals right after the canvas is obtained, so they are available both inside the logoAsset != null block and for the bitmap drawn after it. I name them drawWidth and drawHeight. The existing comment already describes the bitmap as stretched from the origin to the full draw size, and the code passes f0.f_2.e and f0.f_2.c as its right and bottom, so the names match how the code uses them. I considered computing them only inside the shadow block. I rejected that because the bitmap draw runs even when logoAsset is null, and it would then need its own copies again. I leave the shimmer reads and the alpha math untouched, because this change is only about the draw size.

The size comes from the draw scope during a single draw pass, so it is probably stable across that pass. Reading it once before toPx instead of interleaved with it should not change any value. The comment that says left and right are multiplied by f0.f_2.e of the draw size needs rewording so it refers to the shared extents. No constructor, field or caller is affected, and modes 0 and 1 are untouched.

Take an example where f0.f_2.e of the size gives 200, f0.f_2.c gives 100, the elevation converts to 4 px, and the logo fractions are left 0.1, top 0.2, right 0.9 and bottom 0.8. Today the shadow rect is (20, 24, 180, 84) and the bitmap rect is (0, 0, 200, 100). After the change both rects are the same. A drawing test with a mock canvas should pin both rectangles, including the case where logoAsset is null and only the bitmap is drawn.

@@ -103,6 +103,9 @@
             i0.e_2 drawWithContent = (i0.e_2)value;
             Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawBehind");
             Canvas canvas = g0.c_2.b(drawWithContent.getDrawContext().getCanvas());
+            // The draw size is read once; the shadow rectangle and the bitmap both scale by it.
+            float drawWidth = f0.f_2.e(drawWithContent.getSize());
+            float drawHeight = f0.f_2.c(drawWithContent.getSize());
             ShadowMetadata logoAsset = (ShadowMetadata)this.state;
             FloatState shimmerOffset = (FloatState)this.alpha;
             if (logoAsset != null) {
@@ -114,12 +117,12 @@
                int shadowColor = Color.argb(ResultKt.roundToInt(((Number)shimmerOffset.getValue()).floatValue() * shadowAlpha * 255.0F), 0, 0, 0);
                Paint shadowPaint = (Paint)this.paint;
                shadowPaint.setColor(shadowColor);
-               // The logo's left and right are multiplied by f0.f_2.e of the draw size and its top
-               // and bottom by f0.f_2.c, so the mask scales with the drawing area.
-               float left = f0.f_2.e(drawWithContent.getSize()) * logoAsset.left;
-               float top = f0.f_2.c(drawWithContent.getSize()) * logoAsset.top + elevation;
-               float right = f0.f_2.e(drawWithContent.getSize()) * logoAsset.right;
-               float bottom = f0.f_2.c(drawWithContent.getSize()) * logoAsset.bottom + elevation;
+               // The logo's left and right are multiplied by drawWidth and its top and bottom by
+               // drawHeight, so the mask scales with the drawing area.
+               float left = drawWidth * logoAsset.left;
+               float top = drawHeight * logoAsset.top + elevation;
+               float right = drawWidth * logoAsset.right;
+               float bottom = drawHeight * logoAsset.bottom + elevation;
                RectF logoRect = new RectF(left, top, right, bottom);
                canvas.drawBitmap(logoAsset.mask, null, logoRect, shadowPaint);
             }
@@ -129,9 +132,7 @@
             // the origin to the full draw size.
             Paint bitmapPaint = (Paint)this.player;
             bitmapPaint.setAlpha(ResultKt.roundToInt(((Number)shimmerOffset.getValue()).floatValue() * 255.0F));
-            canvas.drawBitmap(
-               (Bitmap)this.bitmap, null, new RectF(0.0F, 0.0F, f0.f_2.e(drawWithContent.getSize()), f0.f_2.c(drawWithContent.getSize())), bitmapPaint
-            );
+            canvas.drawBitmap((Bitmap)this.bitmap, null, new RectF(0.0F, 0.0F, drawWidth, drawHeight), bitmapPaint);
             return Unit.INSTANCE;
       }
    }
